The download resolution lookup only finishes the waiting coroutine when every step succeeds. If a record query or a file check throws, the coroutine is never resumed, and the caller stays suspended until something cancels it. The reverse is also ignored: after the coroutine is cancelled, the lookup still runs both queries and checks every file on the background thread.

The caller should receive the exception when the lookup fails. A cancelled lookup should skip the work that remains. Successful lookups must return the same map as today, including which record wins for a shared resolution.

At the moment `run()` does everything in one body. It queries the current account's records, fills `remoteVideoInfoList`, queries again without the account id, fills the map from those records too, and finally calls `continuation.resume`. That last statement is the only place where the continuation is completed, so anything thrown earlier skips it. The exception ends on the background thread, where `ThreadManager` probably logs it or lets it crash, and the coroutine that asked for the map learns nothing.

The opposite direction has the same gap. The continuation is consulted only at the end, where a result for a cancelled coroutine is dropped. Until then the runnable cannot notice that nobody is waiting. `FileProviderServiceImpl` hands the runnable to `ThreadManager.execute`, so it may sit in a queue and start after the cancellation, and it would still do both queries and touch every file.

I want to separate collecting from delivering. `run()` keeps the delivery: it returns at once if the continuation is no longer active, calls a private function that builds the map, and then resumes with either the map or the exception. This gives one clear success path and one failure path. Putting a `try` around the whole present body would also work, but `continuation.resume` would then sit inside the guarded block, and a failure in the delivery itself would lead to a second attempt to complete the same continuation.

I catch `Throwable` rather than `Exception`, because the aim is that the coroutine always gets an outcome, and an `Error` would leave it suspended just as surely. Nothing is swallowed, since the throwable goes to the caller through `resumeWithException`. The alternative would be to return whatever was collected before the failure, but a partial map looks exactly like a complete one, and the caller could wrongly conclude that a resolution is not downloaded. An empty map on failure has the same flaw.

The cancellation check has to run between the two queries and before each record. The second loop repeats the per-record rules of the first, so I would need the check in both copies. Instead I run the second query before the loop and walk both result lists in one pass. `listOfNotNull` skips a null list, as the safe calls do now, and `flatten` puts the account's records before the others. A later record therefore still replaces an earlier one with the same resolution, and the comment about that stays true. The one shift in order is that the second query now precedes the first file check, which should not matter for lookups that only read.

Take an account query that returns one readable record with resolution "high", and a second query that throws. Today the map holds the "high" entry, `resume` is never reached, and the caller hangs. With the new code the caller gets that exception. If the second query instead returns readable records for "high" and "super", both versions deliver two entries, and "high" comes from the second query. If the coroutine is cancelled during the first query, the present code still queries again and checks all three files, while the new code checks none and skips the second query.

Cancellation can still arrive just after a check. That is harmless: `resume` with `onCancellation` already covers a cancelled continuation, and a `CancellableContinuation` ignores `resumeWithException` once it is cancelled. When collecting stops early, the incomplete map goes into the same `resume` call and is dropped there, so no caller sees it. The visible change for callers is that a failed lookup now throws, and it still has to be checked whether the code awaiting the map handles that.

Tests should pin down four things with a fake continuation or a real suspended coroutine. A throwing query must surface its exception, and a continuation cancelled before `run()` must cause no query. Cancelling during the first query must prevent the second. A resolution present in both results must keep the model built from the second one.

@@ -3,7 +3,8 @@
  * and hands the map to a waiting coroutine. It runs on a background thread started by
  * FileProviderServiceImpl.getDownloadResolutionWithFid. It queries the current account's download
  * records for the fid first, then the records queried by fid without an account, and relies on the
- * provider to locate each file and pick its format.
+ * provider to locate each file and pick its format. If collecting fails, the coroutine receives the
+ * exception. If the coroutine is cancelled, the remaining work is skipped.
  */
 package com.alrivik.base.kmp
 
@@ -12,6 +13,7 @@
 import com.alrivik.feature.clouddrive.CloudDriveHelper
 import com.alrivik.feature.clouddrive.download.CloudDownloadServiceManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resumeWithException
 
 internal class DownloadResolutionRunnable(
     private val fid: String,
@@ -19,6 +21,21 @@
     private val continuation: CancellableContinuation<Map<String, DownloadResolutionModel>>
 ) : Runnable {
     override fun run() {
+        // The coroutine may have been cancelled before this task got a thread.
+        if (!continuation.isActive) return
+        val resolutions = try {
+            collectResolutions()
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            return
+        }
+        // Resumes even when the map is empty. If the coroutine was already cancelled, the result
+        // is dropped and the no-op callback runs instead.
+        continuation.resume(resolutions, onCancellation = DownloadResolutionErrorCallback)
+    }
+
+    // Returns early with an incomplete map once the coroutine is cancelled; run() never delivers it.
+    private fun collectResolutions(): Map<String, DownloadResolutionModel> {
         val accountId = CloudDriveHelper.getUserId()
         val repository = CloudDownloadServiceManager.getInstance().getServiceBlocking()
         val currentUserRecords = repository.querySessionRecordsByList(
@@ -30,7 +47,12 @@
         // Keyed by resolution. A later record with the same resolution replaces an earlier one, so
         // entries from the second query win over those from the first.
         val remoteVideoInfoList = mutableMapOf<String, DownloadResolutionModel>()
-        currentUserRecords?.forEach { record ->
+        if (!continuation.isActive) return remoteVideoInfoList
+        // These records are looked up without the account id.
+        val shareUserRecords = CloudDownloadServiceManager.getInstance().getServiceBlocking()
+            .queryRecordsByList(listOf(fid), "", -1)
+        listOfNotNull(currentUserRecords, shareUserRecords).flatten().forEach { record ->
+            if (!continuation.isActive) return remoteVideoInfoList
             val file = provider.resolveRecordFile(record) ?: return@forEach
             if (!file.exists() || !file.isFile || !file.canRead()) {
                 return@forEach
@@ -45,27 +67,6 @@
                 format = provider.resolveFileExtension(record, file)
             )
         }
-        // The same per-record rules apply to these records, which are looked up without the
-        // account id.
-        val shareUserRecords = CloudDownloadServiceManager.getInstance().getServiceBlocking()
-            .queryRecordsByList(listOf(fid), "", -1)
-        shareUserRecords?.forEach { record ->
-            val file = provider.resolveRecordFile(record) ?: return@forEach
-            if (!file.exists() || !file.isFile || !file.canRead()) {
-                return@forEach
-            }
-            val resolution = record.getResolution() ?: return@forEach
-            remoteVideoInfoList[resolution] = DownloadResolutionModel(
-                filePath = file.absolutePath,
-                videoHeight = Tools.parseInt(record.getVideoHeight()),
-                videoWidth = Tools.parseInt(record.getVideoWidth()),
-                videoRotate = Tools.parseInt(record.getVideoRotate()),
-                dolbyProfile = Tools.parseInt(record.getVideoProfile()),
-                format = provider.resolveFileExtension(record, file)
-            )
-        }
-        // Resumes even when the map is empty. If the coroutine was already cancelled, the result
-        // is dropped and the no-op callback runs instead.
-        continuation.resume(remoteVideoInfoList, onCancellation = DownloadResolutionErrorCallback)
+        return remoteVideoInfoList
     }
 }
